Sound previews on the reminder sound list are not tied to the screen's lifecycle. If the user presses Home or turns off the screen, a preview keeps playing in the background. The player is only released on destroy if it is still playing, so a preview that has finished or been stopped is never released. Even when it is released, the static field still points at the dead player. The hardware volume keys also do not control the stream the previews play on. Previews should stop when the user leaves, be fully cleaned up, and respond to the volume keys.

Today the activity owns a public static MediaPlayer that the sounds adapter creates and drives. The adapter stops and resets it, sets a data source, sets the stream to AudioManager.STREAM_NOTIFICATION, then prepares and starts it. The activity only touches the player once, in onDestroy. There it checks that mediaPlayer is non-null and isPlaying(), and only then calls stop() and release(). Any IllegalStateException is logged. The inline comment already admits that the static field is never cleared after release.

That one check causes three separate problems. First, nothing happens while the screen is merely paused or stopped. A user who taps a long notification sound and then presses Home keeps hearing it from an app that is no longer in front. Second, the release depends on isPlaying(). If the preview has already finished, or was stopped by the adapter, the condition is false and release() never runs. The native player then stays alive behind a static reference that outlives the activity. Third, when release() does run, mediaPlayer keeps pointing at a released object. The next isPlaying() call on it throws IllegalStateException, exactly as the existing comment warns.

There is also a smaller usability gap. The previews go out on the notification stream, but the activity never says which stream the volume keys should control. When no preview is playing, the keys adjust whatever stream the system picks, usually the ringer, instead of the one the user is about to hear. Trying sounds at different volumes is the point of this screen, so that matters here.

I want the preview's lifetime to follow the screen. It should stop as soon as the screen leaves the foreground. It should be released in every state when the screen is destroyed. After release the static field should be set back to null so no later code can reach a dead player. In sounds mode the volume keys should drive STREAM_NOTIFICATION.

For stopping, onPause is the right hook, not onStop. onPause runs when the user goes back to the editor, switches apps, opens the recents screen, or turns off the display. Another activity that covers part of the screen also triggers it, and a preview has no reason to keep sounding then either. In onPause I only stop the player and do not release it. The adapter probably reuses the same static instance on the next tap. Its isPlaying() check then returns false, and reset() from the Stopped state is legal, so the next preview still works. Releasing in onPause would hand the adapter a released player on the next tap, because the adapter is built once in onCreate and probably does not expect to recreate the player after a pause.

For the destroy path, release() is legal in any MediaPlayer state, so it does not need the isPlaying() guard. I still call stop() first if the player is playing, wrapped in the same IllegalStateException catch the file already uses. Then release() and the reset to null go in a finally block, so they run even if isPlaying() or stop() throws. The null assignment keeps the next open of this screen, or any stray adapter callback, from touching a released player. That makes the existing warning comment obsolete, so I drop it with the old block.

I put the stop and release logic in two small private static helpers rather than inlining it in onPause and onDestroy. Both paths share the null check and the try/catch around isPlaying(). The helpers are static because the field they manage is static. Nothing outside the class needs them, so the public surface stays the same: mediaPlayer keeps its name, type and visibility, and selectSound is unchanged.

An alternative would be to move ownership of the player into the activity as an instance field. That would change how the adapter and the test reach it, since the adapter assigns CheckListActivity.mediaPlayer directly and the test reads its shadow state from that same static field. So the static field stays, and only its lifecycle changes.

For the volume keys, I call setVolumeControlStream(AudioManager.STREAM_NOTIFICATION) inside the isSounds branch of readInitialData, next to setting the title. That branch only runs for the sounds list, so the days list keeps the default behaviour. readInitialData already runs during onCreate, which is the usual place to set the volume stream. The call needs the AudioManager import, which comes from the same android.media package the file already uses for MediaPlayer. The single-statement if branch becomes a braced block; the else stays as it is.

Take the first example: the user taps a sound and presses Home while it is still playing. With the present lines, onPause and onStop do nothing and onDestroy does not run, so the sound plays to the end in the background. With the new lines, onPause calls stopSoundPreview(), isPlaying() is true, and stop() silences it at once. When the user returns and taps another sound, the adapter finds isPlaying() false, resets the stopped player and plays the new one.

Now the second example: the user taps a short sound, waits for it to finish, then presses back. With the present lines, onDestroy sees mediaPlayer non-null but isPlaying() false, so it skips release. The completed player stays referenced from the static field. With the new lines, onPause calls stopSoundPreview(), which finds nothing playing and does nothing. onDestroy then calls releaseSoundPreview(), which skips stop(), always releases, and sets mediaPlayer to null.

There are a few edge cases. In days mode the adapter probably never creates a player, so mediaPlayer is likely null and both helpers return early. If a previous sounds screen left the field set, it is now always released and cleared on that screen's destroy, so a later days screen starts with null. On rotation the activity is destroyed and recreated, and the preview stops and is released. That is acceptable for a short sound sample, and the new adapter in the next onCreate probably assigns a fresh player. One ordering risk remains. If a finishing instance's onDestroy ran after a new instance had already created its player, it would release the new one. Android normally destroys the finishing activity before the user can open the list again, so I accept that, but it is worth checking.

A test should pin down three things. Playing a sound and then pausing the activity should leave the shadow MediaPlayer in the STOPPED state. Destroying the activity after a preview has completed should release it and leave CheckListActivity.mediaPlayer null. In sounds mode, getVolumeControlStream() should return AudioManager.STREAM_NOTIFICATION, and the days list should keep the default. The existing check that the player reaches STARTED after a tap should still pass, because nothing pauses the activity between the tap and the assertion there.

The class header comment currently says the player is stopped and released on destroy only if it is still playing. That becomes false, so I rewrite it to describe stopping on leaving the foreground, releasing and clearing on destroy in every state, and the volume-key behaviour. I also add a short comment on the field explaining that the adapter creates it and this screen manages its lifetime.

@@ -2,10 +2,14 @@
  * Lists either sound choices or days-of-week choices for the reminder editor, chosen by the
  * boolean isSounds extra. Both adapters read arrays held statically on ReminderAddEditActivity,
  * and selectSound writes the chosen id back there, so those arrays must be filled before this
- * screen opens. A static MediaPlayer is stopped and released on destroy if it is still playing.
+ * screen opens. A static MediaPlayer plays the sound previews: it is stopped whenever the screen
+ * leaves the foreground, and released and cleared when the screen is destroyed, whether or not it
+ * is still playing. In sounds mode the hardware volume keys control the notification stream the
+ * previews play on.
  */
 package com.velvitia.activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,8 @@
     private CheckListDaysAdapter daysAdapter;
 
     private boolean isSounds; // the activity has opened to show Sounds choices. No, then it will show DaysOfWeek
+    // Preview player shared with CheckListSoundsAdapter, which creates and starts it. This screen
+    // stops it when leaving the foreground, and releases it and sets it back to null on destroy.
     public static MediaPlayer mediaPlayer;
 
 
@@ -81,7 +87,13 @@
 
 
         if (isSounds)
+        {
             viewTitle.setText(getResources().getString(R.string.sounds));
+
+            // The previews play on the notification stream, so let the volume keys adjust that
+            // stream while this list is open instead of the ringer or media volume.
+            setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
+        }
         else
             viewTitle.setText(getResources().getString(R.string.repeatition));
     }
@@ -133,19 +145,35 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // A preview should not keep sounding once the user has left the list, whether by going
+        // back to the editor, switching apps or turning the screen off. The player is only
+        // stopped here, so the adapter can reset and reuse it when the user comes back.
+        stopSoundPreview();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
 
+        // Leave no released player behind in the static field for the adapter to call into.
+        releaseSoundPreview();
+    }
+
+
+    private static void stopSoundPreview()
+    {
+        if (mediaPlayer == null)
+            return;
+
         try
         {
-            // The static field is not cleared after release, so a later call may see a released
-            // player; isPlaying then throws IllegalStateException, which the catch below logs.
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-            {
+            if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
-                mediaPlayer.release();
-            }
         }
         catch (IllegalStateException e)
         {
@@ -153,4 +181,28 @@
         }
     }
 
+
+    private static void releaseSoundPreview()
+    {
+        if (mediaPlayer == null)
+            return;
+
+        try
+        {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Release in every state, not only while playing: a preview that has finished or
+            // was stopped in onPause still holds its native resources.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
